The /regen handler repeats the same pieces of player feedback over and over. The red "no permission" message appears six times. The "/fth help" usage reply, together with its own permission check and sound, appears twice. The "is not online" reply with the villager sound appears once for heal and once for feed. Any change to one of these texts or sounds has to be made in several places, and a missed copy makes the branches answer differently. Each reply should be written once and shared. Every message, sound, permission and return value must stay exactly as players see them today.

Today onCommand is one long chain of branches, and each branch spells out its own reply in full. Four kinds of answer repeat. There is the permission denial, a red "You don't have permission to do that command!" followed by return true. There is the usage hint: a check of "feedthehealer.regen", then Sound.VILLAGER_DEATH, then "Usage: /fth help", then return true. There is the offline-target answer: Sound.VILLAGER_NO, then "That player <name> is not online!", then return true. The fourth kind is the success path, but that one differs per action, so I leave it alone. The first three are plain copies, and they have already drifted in small ways. The heal-others check is written `if(!sender...` and the feed-others check `if (!sender...`. The feed offline block also carries extra blank lines the heal one lacks. That kind of drift tends to grow into real differences later.

My plan is three small private helpers at the top of the class, each returning the boolean the caller should return. The first sends the denial and yields true. The second is the usage reply: it checks "feedthehealer.regen" (denying through the first helper if missing), plays VILLAGER_DEATH, sends the hint and yields true. The third takes the sender's location and the typed name, plays VILLAGER_NO, sends the not-online line with that name and yields true. Because each returns true, every call site becomes `return helper(...)`. This keeps the existing early-return shape of the method and adds no new flags or nesting.

I considered collapsing the heal and feed branches into one generic "apply to self or target" routine, since they mirror each other. But their success paths differ in sound (DRINK versus EAT for the self case), in what is set, and in the wording ("health" versus "hunger"). Folding them together would need a lambda or an enum for what is really two cases, and it would put at risk exactly the texts that must not change. The shared replies are the pure duplication, so the cleanup stops there.

One subtlety is that the usage helper checks permission on the Player rather than on `sender`. Just above the zero-argument branch, `p` is `(Player) sender`, so it is the same object and gives the same answer. The "others" permission checks and the one-argument checks stay inline. Each names a different node, so only the denial inside them moves into the helper. The cmd.getName() test on the zero-argument branch stays as it is. The plugin registers the executor on "regen", so that test is probably always satisfied by the name, but changing it is not part of this cleanup.

The order of effects inside each reply has to stay the same: the sound comes before the message. The offline reply must still show `args[1]` exactly as typed, not a resolved display name, because the target is null in that case. So the call sites pass `args[1]` straight through. The helpers add no formatting, so colours and spacing stay byte for byte.

Take "/regen" from a player holding "feedthehealer.regen". Today the zero-argument block plays VILLAGER_DEATH, sends "Usage: /fth help" in grey and red, and returns true. With the helper, the branch returns sendUsage(p, loc), which plays the same sound, sends the same text and returns true. Now take "/regen heal Nobody" from a player holding "feedthehealer.regen.heal.others", with no such player online. Today healTarget is null, so the player hears VILLAGER_NO, reads "That player Nobody is not online!" and the method returns true. Afterwards reportOffline(p, loc, "Nobody") does exactly that. Finally, "/regen a b c d" from a player without "feedthehealer.regen" falls through to the more-than-three-arguments block. It gets the red denial today and gets it after the change through sendUsage and denyPermission.

Nothing outside these replies moves. Three arguments still fall through to return false. Bukkit.getPlayer still runs before the length-two check. The comments about those paths stay accurate. The class's public surface is only onCommand, so the executor registration needs no change.

A test with a mocked Player and Command should pin the exact texts and sounds for each path: zero arguments with and without the base permission, one-argument heal and feed without their permissions, two-argument heal and feed without ".others", two-argument heal and feed with an unknown name, and four arguments. Each should assert the return value is true. It should also check that "/regen heal Steve x" still returns false.

@@ -19,6 +19,35 @@
 
 public class CommandRegen implements CommandExecutor {
 
+	// Tells the player they lack permission; returns true so Bukkit does not also print the usage.
+	private boolean denyPermission(Player p)
+	{
+		p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
+		return true;
+	}
+
+	// The "/fth help" hint shared by the no-argument and too-many-arguments cases, guarded by
+	// the base permission.
+	private boolean sendUsage(Player p, Location loc)
+	{
+		if (!p.hasPermission("feedthehealer.regen"))
+		{
+			return denyPermission(p);
+		}
+
+		p.playSound(loc, Sound.VILLAGER_DEATH, 1, 1);
+		p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/fth help");
+		return true;
+	}
+
+	// Answers a heal or feed aimed at a name that matches no online player.
+	private boolean reportOffline(Player p, Location loc, String name)
+	{
+		p.playSound(loc, Sound.VILLAGER_NO, 1, 1);
+		p.sendMessage(ChatColor.GRAY + "That player " + ChatColor.DARK_AQUA + name + ChatColor.GRAY + " is not online!");
+		return true;
+	}
+
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args )
 		{
@@ -32,18 +61,7 @@
 			//Usage Message
 			if((cmd.getName().equalsIgnoreCase("regen") || cmd.getName().equalsIgnoreCase("regeneration")) && args.length == 0)
 				{
-					if (!sender.hasPermission("feedthehealer.regen"))
-					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;		
-							
-					}
-
-					p.playSound(loc, Sound.VILLAGER_DEATH, 1, 1);
-					p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/fth help");
-							
-					return true;
-						
+					return sendUsage(p, loc);
 				}
 				
 			else if (args[0].equalsIgnoreCase("heal"))
@@ -54,9 +72,7 @@
 				{
 					if (!sender.hasPermission("feedthehealer.regen.heal"))
 					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;		
-							
+						return denyPermission(p);
 					}
 			
 						
@@ -81,18 +97,12 @@
 				{
 					if(!sender.hasPermission("feedthehealer.regen.heal.others"))
 					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;
-						
+						return denyPermission(p);
 					}
 
 					if(healTarget == null)
 					{
-								
-						p.playSound(loc, Sound.VILLAGER_NO, 1, 1);
-						p.sendMessage(ChatColor.GRAY + "That player " + ChatColor.DARK_AQUA + args[1] + ChatColor.GRAY + " is not online!");
-						return true;
-							
+						return reportOffline(p, loc, args[1]);
 					} else
 					{
 						
@@ -118,9 +128,7 @@
 				{
 					if (!sender.hasPermission("feedthehealer.regen.feed"))
 					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;		
-							
+						return denyPermission(p);
 					}
 			
 						
@@ -144,19 +152,12 @@
 				{
 					if (!sender.hasPermission("feedthehealer.regen.feed.others"))
 					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;
-						
+						return denyPermission(p);
 					}
 
 					if (feedTarget == null)
 					{
-		
-								
-						p.playSound(loc, Sound.VILLAGER_NO, 1, 1);
-						p.sendMessage(ChatColor.GRAY + "That player " + ChatColor.DARK_AQUA + args[1] + ChatColor.GRAY + " is not online!");
-						return true;
-							
+						return reportOffline(p, loc, args[1]);
 					} else 
 					{
 						
@@ -177,18 +178,7 @@
 				// branch above and end in false below; four or more arguments get this usage hint.
 				if(args.length > 3)
 				{
-					if (!sender.hasPermission("feedthehealer.regen"))
-					{
-						p.sendMessage(ChatColor.RED + "You don't have permission to do that command!");
-						return true;		
-							
-					}
-							
-					p.playSound(loc, Sound.VILLAGER_DEATH, 1, 1);
-					p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/fth help");
-							
-					return true;
-						
+					return sendUsage(p, loc);
 				}
 
 
